Tapping a news banner whose link is a phone number, mail address, text message or app store page opens that link as a view inside the news screen, just like an ordinary web page. Such links belong to another app on the device, so the banner can't do what it promises. When a banner carries a tel, mailto, sms, smsto or market link, the tap should open the matching app. If the device has no app for it, the tap should behave as it does today. Tap reporting and all other links must stay unchanged.

The click handler reports the banner to the activity's listener, then looks at the scheme of the parsed link and knows only two outcomes. The schemes interwork and intent are wrapped in a Scheme and handed to the activity's scheme function. Everything else falls into the else branch, which calls addView with the banner's view type and link. That branch is the right home for web links, but it also receives every scheme nobody thought about, including those that name an action in a different app rather than a page.

Take a banner whose link is tel:12345. The parsed scheme is tel, which matches neither interwork nor intent, so today the host activity is asked to add a view for tel:12345. A view inside the news screen is probably some kind of web page container, and a phone number is nothing it can usefully display. After the change the same tap starts a dial intent carrying that number, and addView isn't called. An https link has the scheme https, matches none of the new cases either, and still reaches addView with the same two arguments.

I could send these links through the existing scheme function by adding them to the first case. It takes a Scheme built from the link, though, and what it does with anything beyond interwork and intent would have to be checked in the activity. Extending it silently from here would rest on a guess. The platform already offers a direct way to hand such links over, so I prefer to keep the decision in this fragment, next to the routing that is already there, and leave the scheme function's inputs alone.

The intent action should fit the kind of link. For a phone number I use the dial action, which shows the number and leaves placing the call to the user, so it needs no call permission. For mail and message links the send-to action is the documented choice, since it targets apps that handle that address type. A market link is simply viewed. I don't hand over every unknown scheme, because the else branch may be serving links that the host's views do understand, and a link without any scheme must keep going there too. A short fixed set is easier to reason about than a broad rule.

A device may have no app for the link: a tablet without a dialer, or a phone without a store app. Starting the activity then throws ActivityNotFoundException, and letting that escape from a tap would crash the news screen. I catch just that exception and report that nothing was opened, after which the handler falls back to addView. That is no better than today for such a device, but also no worse, and it avoids inventing a message text. I try the start directly instead of asking beforehand whether an app exists, because on recent Android versions that query can be limited by package visibility rules and might answer no for an app that would in fact open.

Matching stays case-sensitive, in line with the existing cases, so a link written as TEL:12345 still goes to addView. Reporting to the listener comes before the routing and keeps that place, so a tap on a phone banner is still counted exactly once, whichever way it ends. The comment at the top of the file describes two destinations for a link, which would no longer be true, so it has to name the third.

A test should pin down the routing per scheme. With tel, mailto, sms, smsto and market links, the started intent should carry the expected action and the full link as its data, and the host should add no view. With the start made to throw ActivityNotFoundException, addView should receive the banner's view type and link. Checks for interwork, intent and https links should confirm that no external intent is started by this fragment and that they end where they do now.

@@ -1,11 +1,14 @@
 /*
  * Shows a menu's banners in a vertical RecyclerView and routes taps. Each tap is first reported to
- * NewsV2Activity's listener, and then the banner's link either goes to the activity's scheme
- * handler or opens as a new view inside the host activity. Data arrives through the secondary
- * constructor, and the no-arg constructor leaves both fields null.
+ * NewsV2Activity's listener, and then the banner's link goes to the activity's scheme handler,
+ * opens in another app (phone, mail, message and store links), or opens as a new view inside the
+ * host activity. Data arrives through the secondary constructor, and the no-arg constructor leaves
+ * both fields null.
  */
 package com.galvivo.ui.promotion.news
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,12 +49,15 @@
                     val banner = it[position]
                     NewsV2Activity.buttonClickedListener?.onBanner(banner)
 
-                    when (Uri.parse(banner.link).scheme) {
+                    val uri = Uri.parse(banner.link)
+                    when (uri.scheme) {
                         "interwork", "intent" -> {
                             NewsV2Activity.schemeEventFunc.invoke(Scheme(banner.link))
                         }
                         else -> {
-                            (activity as NewsV2Activity).addView(banner.viewType, banner.link)
+                            if (!openInOtherApp(uri)) {
+                                (activity as NewsV2Activity).addView(banner.viewType, banner.link)
+                            }
                         }
                     }
 
@@ -63,4 +69,26 @@
 
         return contentView
     }
+
+    // Returns false when the link is not meant for another app, or when no installed app takes it.
+    private fun openInOtherApp(uri: Uri): Boolean {
+        val intent = createOtherAppIntent(uri) ?: return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Returns null for links that should open inside the host activity.
+    private fun createOtherAppIntent(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            // Shows the number in the dialer; the user places the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "market" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
 }
